Both evaluation list requests, the already-evaluated one and the pending one, spell out their own copy of the same reply handling: pass the parsed object on, or run the base error handling and then forward the message text. The copies differ only in the info type, and the rule about the order on failure is explained beside just one of them, so a later fix can easily reach one list and miss the other. Have that handling exist once and serve both lists. Callers must notice nothing: same method calls, same requests, same results and error texts.

Each of the two methods ends its request chain with an anonymous JsonCallback. In getContentByModel it is typed to HaveevaluationInfo, in getEvaluateModel to NoevaluationInfo. Apart from that type, the bodies are identical: onSuccess gives the parsed object to callBack.onSucceed, and onError calls super.onError and then callBack.onError with e.getMessage(). Even the parameter name mineEvaluateInfo is the same in both, which suggests that one was copied from the other.

The cost is in maintenance, not in a wrong result today. The failure path has an order that matters: the base handling goes first, then the message text. The comment stating this sits only in the already-evaluated copy; the pending copy follows the same order without saying so. Anyone who changes how failures are forwarded has to know that there is a second place, and nothing at either place points to the other. The two lists belong to the same screen area, so a difference between them in how errors arrive would look like a bug.

I want one named callback inside the model, generic in the info type, that takes the info class and the caller's BaseCallBack. I call it EvaluateCallback. It extends JsonCallback, passes the class to the super constructor just as both anonymous versions do, and overrides the same two methods. Each request then ends with a single execute line that states what differs, namely the type. The comment about the order moves along with the code it describes and now covers both lists.

The other obvious route is a single private method that builds the entire request, with the address, info class and callback as arguments. I decide against it. The already-evaluated request sends type as 1 and the pending one sends no such field, so that method would need an extra argument or a branch just to express the difference, and the reader would lose the plain view of what each address receives. The chains that remain are short and say exactly what goes over the wire. The duplication worth removing is the handling of the outcome, where the two lists have no reason to differ.

The class is static and private. It needs nothing from the model, only the BaseCallBack, which it keeps in a final field. An anonymous class created in an instance method carries a reference to the enclosing model, and the nested class does not. I do not count that as a fix for retention, because the request is still tagged with mActivity. Since the methods no longer capture callBack in an inner class, final on that parameter has no purpose left and can go from both signatures. Dropping it does not alter the method signature, so the contract interface and MineEvaluatePresenter, which calls both methods with its own anonymous BaseCallBack, compile as before.

Tracing a page through shows that results hold. With page 2 on the already-evaluated list, the request carries type 1, pageNo 2 and the shared page size under the present code and under the new code alike, and a good reply ends in onSucceed with a HaveevaluationInfo. If the pending request fails with an exception whose message is "timeout", the present lines run super.onError and then callBack.onError("timeout"), and the shared class does precisely that. An exception created without a message gives onError(null) in both cases; I leave this alone, because choosing a replacement text is a separate decision that callers would notice.

One point still has to be checked in JsonCallback. The anonymous subclasses fix the type argument in their own declaration, whereas EvaluateCallback extends JsonCallback with an open T. If the parser worked out its target by reflecting on the generic superclass, it would find only the type variable. It probably relies on the class it is given, since both present calls pass HaveevaluationInfo.class or NoevaluationInfo.class explicitly, and the new constructor hands over the same object. I would confirm this before relying on it.

The header comment says that each method has JsonCallback parse the reply and hands over the outcome itself. That no longer describes the structure, so it should say that the request runs with EvaluateCallback, which does the handing over. The remarks on the type field and on the pending address stay true as they stand.

A test should drive both methods against a stub server and pin down three things for each list: a valid reply reaches onSucceed as an instance of the right info class, a failure reaches onError with the exception's message, and the posted fields include type only for the already-evaluated list. The first is the most valuable, because it would expose a parser that depends on the generic superclass.

@@ -1,8 +1,8 @@
 /*
  * Fetches the two evaluation lists over HTTP: each method posts the page as pageNo with the shared
- * page size, has JsonCallback parse the reply into its info class, and hands the object or the
- * exception message to the caller's BaseCallBack. Both requests are tagged with the activity given
- * to the constructor.
+ * page size and runs the request with EvaluateCallback, which has JsonCallback parse the reply into
+ * the info class and hands the object or the exception message to the caller's BaseCallBack. Both
+ * requests are tagged with the activity given to the constructor.
  */
 package com.hzy.baoxin.mineevaluate;
 
@@ -30,7 +30,7 @@
 
 
     @Override
-    public void getContentByModel(int page, final BaseCallBack<HaveevaluationInfo> callBack) {
+    public void getContentByModel(int page, BaseCallBack<HaveevaluationInfo> callBack) {
         // The already-evaluated list is requested with type set to 1 alongside the paging fields.
         OkHttpUtils
                 .post("http://www.mall.example/api/comment/yz_comment.do")
@@ -38,25 +38,12 @@
                 .params("type",1)
                 .params("pageNo",page)
                 .params(Contest.PAGESIZE, Contest.PAGESIZE_NUMBER)
-                .execute(new JsonCallback<HaveevaluationInfo>(HaveevaluationInfo.class) {
-                    @Override
-                    public void onSuccess(HaveevaluationInfo mineEvaluateInfo, Call call, Response response) {
-                        callBack.onSucceed(mineEvaluateInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The base error handling runs before the message is forwarded; the
-                        // presenter gets only the message text.
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
-                    }
-                });
+                .execute(new EvaluateCallback<HaveevaluationInfo>(HaveevaluationInfo.class, callBack));
 
     }
 
     @Override
-    public void getEvaluateModel(int page,final BaseCallBack<NoevaluationInfo> callBack) {
+    public void getEvaluateModel(int page, BaseCallBack<NoevaluationInfo> callBack) {
         // The pending list uses a different address and sends no type field, just the paging
         // fields.
         OkHttpUtils
@@ -64,17 +51,29 @@
                 .tag(mActivity)
                 .params("pageNo",page)
                 .params(Contest.PAGESIZE, Contest.PAGESIZE_NUMBER)
-                .execute(new JsonCallback<NoevaluationInfo>(NoevaluationInfo.class) {
-                    @Override
-                    public void onSuccess(NoevaluationInfo mineEvaluateInfo, Call call, Response response) {
-                        callBack.onSucceed(mineEvaluateInfo);
-                    }
+                .execute(new EvaluateCallback<NoevaluationInfo>(NoevaluationInfo.class, callBack));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onError(e.getMessage());
-                    }
-                });
+    // Passes the outcome of either list request on to the caller's BaseCallBack.
+    private static class EvaluateCallback<T> extends JsonCallback<T> {
+        private final BaseCallBack<T> mCallBack;
+
+        EvaluateCallback(Class<T> infoClass, BaseCallBack<T> callBack) {
+            super(infoClass);
+            mCallBack=callBack;
+        }
+
+        @Override
+        public void onSuccess(T evaluateInfo, Call call, Response response) {
+            mCallBack.onSucceed(evaluateInfo);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The base error handling runs before the message is forwarded; the presenter gets
+            // only the message text.
+            super.onError(call, response, e);
+            mCallBack.onError(e.getMessage());
+        }
     }
 }
